Once someone has paged several weeks away, the workbench week can only get back to the present week one step at a time, or by being given a time. Let it return to the week containing today in one call, with today as the day to select.

The week model is driven by one anchor, mStartCalendar. init creates it from DateUtils.getWeekStartCalendar() only when it is null, so every later init keeps whatever the anchor has been shifted to. nextWeek adds 7 days, clears todayPosition and calls init again. Nothing puts the anchor back on the present week directly, so a caller who has paged away has to count the steps home or pass in a suitable time.

I want a move that sets mStartCalendar to null and lets init fetch it again. That keeps the creation of the anchor in the one place that already does it. The other route is navigateToTime with the present time, which WorkbenchFragment already uses for a schedule's begin time. That probably leaves a navigate position behind as though a particular day had been requested, and it makes each caller supply the clock. Shifting by a computed number of weeks would also work, but it is needless arithmetic when the start can simply be asked for.

Take today as Wednesday 5 March 2025 and the anchor as Monday 24 March, three weeks ahead. Calling init now leaves the anchor on 24 March, and getting home takes three backward steps with a rebuild each time. With the new move, one call puts the anchor on 3 March, assuming getWeekStartCalendar returns the Monday, as it probably does. A rollover benefits too: if the model was created on Sunday 9 March and is still alive on Monday 10 March, init alone stays on 3 March, while the new move lands on 10 March.

todayPosition has to go back to -1 before init, as in nextWeek. navigatePosition should be cleared too: the fragment selects it whenever it is not -1 and otherwise uses getTodayPosition, so a pending value would win over today. Calling the move before any init is harmless, since the anchor is null then anyway. A test should page forward three weeks, set a navigate position, return, and check that isCurrentWeek is true, the start time matches a freshly initialised week, and the navigate position is -1. The comments that describe the anchor need to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Models one seven-day week for a workbench calendar, with positions 0 to 6 labelled 周一 to 周日. It
- * can move back or forward a week, or jump to the week that holds a given time. mStartCalendar is
- * the single mutable anchor: each move shifts it and then calls init. init derives the start and
+ * can move back or forward a week, return to the week that holds today, or jump to the week that
+ * holds a given time. mStartCalendar is the single mutable anchor: each move shifts it, or clears
+ * it to start again from the present week, and then calls init. init derives the start and
  * end millis, the year, the week number and the seven day labels, and marks today. init must run
  * before the per-position getters, which throw otherwise. The title uses today's calendar in the
  * current week and the week start otherwise.
@@ -41,7 +42,8 @@
     private int navigatePosition = -1;
 
     public void init() {
-        // The anchor is set only on the first init; later calls keep the shifted anchor.
+        // The anchor is set on the first init and after backToCurrentWeek clears it; other calls
+        // keep the shifted anchor.
         if (mStartCalendar == null) {
             mStartCalendar = DateUtils.getWeekStartCalendar();
         }
@@ -77,6 +79,18 @@
     public void previousWeek() {
         mStartCalendar.add(Calendar.DATE, -7);
         todayPosition = -1;
+        init();
+    }
+
+    /**
+     * Returns to the week that holds today, however far the shown week has moved. The anchor is
+     * fetched again, so this also catches up when a new week has begun since the first init. A
+     * pending navigatePosition is dropped, so that today is the day to select.
+     */
+    public void backToCurrentWeek() {
+        mStartCalendar = null;
+        todayPosition = -1;
+        navigatePosition = -1;
         init();
     }
 
